When the list of a horizontal issue row is replaced, the whole row is redrawn, even if only one issue is new. Nothing tells the row which cards stayed, so it can't animate the change, and a reader who has scrolled along the row may find different issues under their eyes. A new list should disturb only what differs: cards for issues in both lists stay and still pick up fresh data, while new, removed and reordered cards animate. A reader at the start should still see a new first issue. Existing callers must keep working unchanged, including those that edit a list they already handed over.

Today `setIssues` does two things: it stores the caller's list in `mIssues` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different and nothing about how. The adapter declares no relation between the old cards and the new ones, so the row has to treat every card on screen as invalid and bind it again, with no basis for animating an insertion or a removal.

Take a row showing issues A, B, C that receives N, A, B, C. Under the present code the row hears only that the data set changed. If C was the first card in view, at position 2, the row keeps position 2, which now holds B, so the content shifts by one card. What I want the row to hear is that one card was inserted at position 0 and that the other three are still the same issues. It can then keep C where the reader left it.

`DiffUtil` ships with the `RecyclerView` library that the adapter already extends, and it produces exactly those notifications from two lists. Stable ids are the other candidate, but they need a unique number for each issue, and a duplicate id makes the `RecyclerView` throw. I would have to derive that number from names, with no guarantee of uniqueness. `DiffUtil` tolerates two entries that compare equal, because it pairs each entry at most once.

The comparison needs a notion of "same issue". The card shows `titleName` and `name`, which together probably identify an issue for the reader, so I match on those two. I leave the cover URL out on purpose: an issue whose cover changed is still the same issue. Should two different issues share both names, they may be paired with each other, but the card is bound again from the new entry, so what it displays is still right.

That leads to the most important decision, which is whether a matched card may skip binding. It may not. `PmLatestIssueRecyclerAdapter` calls `super.onBindViewHolder` and then attaches its own listeners, and those listeners probably hold the issue or the position they were bound with. The card also carries download progress, which can move on without any name changing. If `areContentsTheSame` returned true for equal names, a kept card could show old progress or open an old `Issue` object. So it always returns false, and every kept card that is on screen is bound again, as happens now.

To keep such a rebind from looking like a replacement, the callback supplies a non-null payload. With a payload, the default item animator reuses the same view holder instead of cross-fading to a second one. I do not override the payload variant of `onBindViewHolder`: its default calls the two-argument method, so the subclass's override still runs in full. I also considered not loading the cover for kept cards, but today a new list gives a cover that failed to load another attempt, and I do not want to lose that.

The second difficulty is that `setIssues` keeps the caller's list object itself, and its comment documents that. A caller may add an issue to that same list and pass it again. Diffing `mIssues` against the argument would then compare a list with itself and find no insertion, while the row still believes in the old count. Copying the argument into `mIssues` would avoid this, but would break anyone who edits the list and then notifies the adapter. So `mIssues` stays the caller's object, and a separate copy, `mAnnouncedIssues`, records what the row was last told.

That copy also has to follow notifications that do not come from `setIssues`, since a caller can edit the list and call `notifyDataSetChanged()` directly. An `AdapterDataObserver` handles this: on any notification it copies `mIssues` again. For example, the row shows A, B, the caller appends C to the same list and passes it again. The copy still holds A and B, so the diff reports one insertion at position 2, and the observer then records all three. While a diff is being dispatched the copy may be refreshed several times, which is harmless, because the callback holds its own reference to the old list and the observer replaces the copy instead of changing it.

I register the observer when a `RecyclerView` attaches, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would forbid a subclass from calling it in its own initialiser. Attachment is also the moment when a row starts to know a list at all, so the copy is taken there. If a second `RecyclerView` attaches to the same adapter, only the first one is tracked, because registering one observer twice throws as well. The second still receives every notification.

Scroll position needs care at one point. When a card is inserted before the first visible one, `LinearLayoutManager` keeps the visible card in place, so the new card lands off screen. That is right for someone halfway along the row but wrong for someone at the start, who today sees the new first issue straight away. So I read the first visible position before dispatching, and if it is 0 and the first issue differs between the lists, I scroll to position 0. If the first issue is the same, I leave the offset alone, so a half-scrolled first card does not jump.

Some cases gain nothing from a diff. When no row is attached, there is nobody to animate for. When the old or the new list is empty, the two have no card in common, and the first fill of a row should not fade in card by card. All of these keep the plain `notifyDataSetChanged()`. The diff runs on the calling thread, which should be fine for a row of cards, though its cost grows with the number of differences, so a list of many hundreds of issues would deserve a second look.

The signature of `setIssues` stays as it is, and so does the type of `mIssues`, so the subclass compiles as before. What a caller will notice is the animation of cards that arrive, leave or move, and the steadier position of a scrolled row. The file header says that `setIssues` redraws, which stops being accurate, so that sentence changes too.

A test should attach the adapter to a `RecyclerView`, record notifications with its own observer, and go from A, B, C to N, A, B, C. It should expect one insertion at position 0, changes covering the three kept cards, and no `onChanged`. A second case should append to the list already passed and pass it again, expecting a single insertion at the end. Others should check that a kept card is bound with the new `Issue` object, that a row at the start shows N, and that filling an empty row still produces a plain `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared card binding for horizontal issue rows. Construction injects the card
- * helpers, setIssues swaps the list and redraws, onCreateViewHolder inflates card_issue, and
- * onBindViewHolder fills one card per entry. PmLatestIssueRecyclerAdapter calls
+ * helpers, setIssues swaps the list and tells the row which cards came, went, moved or stayed,
+ * onCreateViewHolder inflates card_issue, and onBindViewHolder fills one card per entry.
+ * PmLatestIssueRecyclerAdapter calls
  * super.onBindViewHolder first and then attaches its own listeners.
  */
 package com.dorvavo.magclonerbase.adapters.base
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
@@ -29,7 +32,8 @@
 /**
  * Base of the horizontal rows of issue cards (PmLatestIssueRecyclerAdapter): it holds the issues
  * and binds each card's cover, names, format badge (custom edition where the device can show it,
- * else ePub) and download progress. Its collaborators (the card helpers the component gives every
+ * else ePub) and download progress. Replacing the issues keeps the cards that both lists share.
+ * Its collaborators (the card helpers the component gives every
  * card adapter) come from the activity component.
  */
 abstract class BaseIssueCardRecyclerAdapter(context: Context) : RecyclerView.Adapter<IssueCardViewHolder>() {
@@ -62,6 +66,24 @@
     lateinit var mPmImageResources: PmImageResources
 
     protected var mIssues: ArrayList<Issue> = ArrayList()
+
+    /** Copy of the issues the row was last told about; the caller may have edited mIssues since. */
+    private var mAnnouncedIssues: List<Issue> = emptyList()
+
+    /** The row whose cards are tracked, or null while there is none. */
+    private var mRow: RecyclerView? = null
+
+    /** Renews the copy on every notification, including those that do not come from setIssues. */
+    private val mAnnouncementObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mAnnouncedIssues = ArrayList(mIssues)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     /**
      * Runs at construction, so every lateinit field is set before any bind. The application
@@ -76,21 +98,57 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to that list show only after the next
-     * bind or notification.
+     * bind or notification. The same list may be passed again after such edits. A row that shows
+     * its first card also shows a new first issue; a row scrolled further keeps its cards in view.
      */
     fun setIssues(issues: ArrayList<Issue>) {
+        val row = mRow
+        val oldIssues = mAnnouncedIssues
         mIssues = issues
-        notifyDataSetChanged()
+        if (row == null || oldIssues.isEmpty() || issues.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = IssueDiffCallback(oldIssues, issues)
+        val changes = DiffUtil.calculateDiff(callback)
+        val atStart = (row.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+        changes.dispatchUpdatesTo(this)
+        if (atStart && !callback.areItemsTheSame(0, 0)) {
+            row.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
         return mIssues.size
     }
 
+    /** Tracks the first row only; any further row still receives every notification. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mRow == null) {
+            mRow = recyclerView
+            mAnnouncedIssues = ArrayList(mIssues)
+            registerAdapterDataObserver(mAnnouncementObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRow === recyclerView) {
+            mRow = null
+            unregisterAdapterDataObserver(mAnnouncementObserver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueCardViewHolder {
         return IssueCardViewHolder(mLayoutInflater.inflate(R.layout.card_issue, parent, false))
     }
 
+    /**
+     * Also runs for each card on screen that setIssues keeps, so its content and the listeners a
+     * subclass attaches follow the new Issue object.
+     */
     override fun onBindViewHolder(holder: IssueCardViewHolder, position: Int) {
         val issue = mIssues[position]
         mImageLoader.volleyLoadImage(issue.lowCoverUrl, holder.image, false)
@@ -116,4 +174,27 @@
             else -> holder.mTypeIcon.visibility = View.GONE
         }
     }
+
+    /** Matches issues by their two names and has every matched card bound again in its own holder. */
+    private class IssueDiffCallback(
+        private val oldIssues: List<Issue>,
+        private val newIssues: List<Issue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIssue = oldIssues[oldItemPosition]
+            val newIssue = newIssues[newItemPosition]
+            return oldIssue.titleName == newIssue.titleName && oldIssue.name == newIssue.name
+        }
+
+        // Download progress and the Issue object can differ even when the names do not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "kept"
+    }
 }
